The NFC tests check that a scan can end by timeout, cancel or pause, but say little about when it ends or what happens afterwards. A timeout firing too early would pass, and so would a hidden limit on a scan started with `timeoutMs` 0. Nothing lets a finished or refused scan's timeout fall due during a later or running scan. Please cover these cases: timeouts on time, no timeout at 0, the first end deciding the answer, and each timeout affecting only its own scan. Otherwise a user could lose a scan to a stale timer.

The present timeout check starts a scan with `timeoutMs` 50, confirms that a second `scanCard` is refused with `SCAN_BUSY`, and then moves the main looper on by 50 ms in a single step. The expected answer is `TIMEOUT`. That proves the timeout has fired by the end of the step, but not that it waited. If the plugin fired after 5 ms, or immediately, the answer would still be `TIMEOUT` and the assertion would still hold.

The pause check has a similar gap. It starts a scan with `timeoutMs` 0 and pauses the activity straight away, expecting `SESSION_INVALIDATED`. Its comment says that the pause, not a timeout, should end the scan, yet the action moves no time on. If 0 were silently replaced by a limit of, say, one minute, the pause would still come first and the test would pass. The value 0 is therefore only half tested.

The third gap concerns what a scan leaves behind. A timeout is a delayed task on the main looper, which I infer from the fact that moving that looper on makes it fire. If a scan ends by a card or a cancel and its task stays queued, the task could end whichever scan is running when it falls due. To a user that looks like a random `TIMEOUT` on a fresh scan, and a failure that depends on earlier calls is hard to trace.

I want to express these cases through the existing `scan` helper, because it already waits for reader mode, runs an action, collects the answer and checks that reader mode is off. Its `end` parameter is an arbitrary lambda, so the action can let time pass first, or do more after the scan has ended. No new parameter is needed. The helper's comment suggests a single ending step, however, so it has to say that the action must end the scan and may go on after that.

What is missing is vocabulary for time. I add `pass`, which moves the main looper on by a number of milliseconds, and `outlast`, which does the same and then asserts that reader mode is still on. Reader mode is the right signal because `scan` already treats it as the sign that a scan has started and ended. Asking the plugin with another `scanCard` and expecting `SCAN_BUSY` would also work, but it would start a real scan whenever the check fails, which would confuse the failure.

For the early timeout I use a separate scan with `timeoutMs` 10000 instead of splitting the 50 ms step. The action outlasts 9000 ms and then passes another 1000 ms. With a plugin that fires at half the requested time, the present 50 ms case gives `TIMEOUT` and passes, while the new case fails inside `outlast(9_000)`, because reader mode is already off. With a correct plugin the last 1000 ms bring `TIMEOUT`. The wide margin also tolerates a little clock movement in the page call helpers, whose looper handling I would otherwise have to check.

For `timeoutMs` 0 the action now outlasts 600000 ms, which is ten minutes, and only then pauses the activity. With an assumed hidden limit of one minute, the present check answers `SESSION_INVALIDATED`, whereas the new one fails in `outlast` before the pause. The looper's clock is simulated, so the ten minutes should cost almost no real time. I take 0 to mean no timeout from the existing comment; whether the plugin treats it that way for every duration still has to be confirmed by running the test.

Next comes the order of events within one scan. A card presented first must remain the answer even when the 10000 ms timeout passes and a cancel follows. In the same way, a timeout, a cancel or a pause must remain the answer when a card turns up afterwards. For the cancel case I also let the timeout fall due before presenting the card, so that two late events follow the real end. The late `cancelScan` must still resolve `{}`, as it does when no scan is running.

The late card cases are somewhat weaker than they look. Once reader mode is off, the adapter shadow probably has no callback left and drops the tag, so the plugin may never see it. They are still worth having, since a plugin that kept its callback registered would be caught by a changed answer or by the check that reader mode is off. The late timeout and the late cancel do not depend on that callback, so they exercise the plugin more directly.

For stale timers, I end a first scan with `timeoutMs` 10000 by a card, by an unsupported tag and by a cancel in turn. After each one, a second scan with `timeoutMs` 0 has to outlast 10000 ms and then read a card. A leftover timer would fall due inside that window and end the second scan, so `outlast` would fail. Giving the second scan no timeout of its own matters, because otherwise I could not tell whose timer had fired. I leave the pause out of this loop, since starting another scan would probably require resuming the activity first.

The refused call needs the same treatment. The present test ends the scan right after the `SCAN_BUSY` answer, so it does not show that the refused call left the running scan's timing alone. In the new case the running scan has `timeoutMs` 0 and the refused one asks for 10000. After 10000 ms the first scan must still be running and must still read its card. I send the refused call with `send` and `answer`, because it has to carry its own options.

Several cases share the same card, so I give it one helper, `presentCard`, and keep the expected JSON beside it in `cardRead`. The pause call becomes a helper as well, since two tests use it. I put the order of events and the stale timers into two separate tests, so that a failure names the rule that broke. The existing `SCAN_BUSY`, 50 ms `TIMEOUT` and `CANCELLED` assertions keep their expectations. If one of the new cases fails, the plugin is what needs fixing, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the NativeNfc plugin against Robolectric's NFC adapter shadow: availability, how tags are
  * classified and how a scan ends. scan sends scanCard without waiting for it and waits until
- * reader mode is on. It then runs the given action (presenting tags, a timeout, a cancel or a
- * pause), returns the call's answer and checks that reader mode is off again. Mock tags are built
- * from a hex UID and a list of technology numbers.
+ * reader mode is on. It then runs the given action (presenting tags, letting time pass, a cancel, a
+ * pause, or several of these in turn), returns the call's answer and checks that reader mode is off
+ * again. pass moves the main looper on, and outlast also checks that the scan is still running.
+ * Mock tags are built from a hex UID and a list of technology numbers.
  */
 package business.softii.nativenfc
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
@@ -47,7 +49,10 @@
         reader().setEnabled(on)
     }
 
-    /** Starts a scan, waits for reader mode, [end]s it; its answer (data, or the error code), reader mode off again. */
+    /**
+     * Starts a scan, waits for reader mode and runs [end], which must end the scan and may go on
+     * after that; its answer (data, or the error code), reader mode off again.
+     */
     private fun scan(options: String = "{}", end: () -> Unit): String {
         val id = send("NativeNfc", "scanCard", options)
         // takeIf turns false into null, so await keeps looping until reader mode starts.
@@ -61,6 +66,21 @@
      * Tags are dispatched in argument order, one after another.
      */
     private fun present(vararg tags: Tag) = tags.forEach { reader().dispatchTagDiscovered(it) }
+
+    /** Presents an NfcB card; a scan that reads it answers [cardRead]. */
+    private fun presentCard() = present(tag("0102", 2))
+    private val cardRead = """{"uid":"0102","technology":"iso7816"}"""
+
+    /** Moves the main looper on by [ms], running what falls due on the way, such as a scan's timeout. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Lets [ms] pass and checks that the running scan has not ended by then. */
+    private fun outlast(ms: Long) {
+        pass(ms)
+        assertTrue("the scan ended within $ms ms", reader().isInReaderMode)
+    }
+
+    private fun pause() = InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
 
     @Test
     fun scanReadsTheCardUid() {
@@ -107,14 +127,72 @@
         // on by the 50 ms timeout ends the scan with TIMEOUT.
         assertEquals("TIMEOUT", scan("""{"timeoutMs":50}""") {
             assertEquals("SCAN_BUSY", JSONObject(nfc("scanCard")).getString("code"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pass(50)
+        })
+        // The timeout does not come early: after 9 of its 10 seconds the scan is still running.
+        assertEquals("TIMEOUT", scan("""{"timeoutMs":10000}""") {
+            outlast(9_000)
+            pass(1_000)
         })
         // cancelScan resolves {} itself and ends the running scan with CANCELLED; with no scan
         // running it still resolves {}.
         assertEquals("CANCELLED", scan { assertEquals("{}", nfc("cancelScan")) })
         assertEquals("{}", nfc("cancelScan"))
-        // With timeoutMs 0 the test expects the activity pause, not a timeout, to end the scan.
-        assertEquals("SESSION_INVALIDATED", scan("""{"timeoutMs":0}""") { InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity) })
+        // With timeoutMs 0 there is no timeout: the scan outlasts ten minutes, and the activity
+        // pause ends it.
+        assertEquals("SESSION_INVALIDATED", scan("""{"timeoutMs":0}""") {
+            outlast(600_000)
+            pause()
+        })
+    }
+
+    @Test
+    fun theFirstEndOfAScanIsItsAnswer() {
+        nfcHardware(true)
+        // A card read in time stays the answer when the timeout and a cancel come afterwards.
+        assertEquals(cardRead, scan("""{"timeoutMs":10000}""") {
+            presentCard()
+            pass(10_000)
+            assertEquals("{}", nfc("cancelScan"))
+        })
+        // A card presented after the end no longer counts, whichever way the scan ended.
+        assertEquals("TIMEOUT", scan("""{"timeoutMs":10000}""") {
+            pass(10_000)
+            presentCard()
+        })
+        assertEquals("CANCELLED", scan("""{"timeoutMs":10000}""") {
+            assertEquals("{}", nfc("cancelScan"))
+            pass(10_000)
+            presentCard()
+        })
+        assertEquals("SESSION_INVALIDATED", scan {
+            pause()
+            presentCard()
+        })
+    }
+
+    @Test
+    fun aTimeoutEndsOnlyItsOwnScan() {
+        nfcHardware(true)
+        val ends = listOf<Pair<String, () -> Unit>>(
+            cardRead to { presentCard() },
+            "UNSUPPORTED_TAG" to { present(tag("0a0b0c", 10)) },
+            "CANCELLED" to { assertEquals("{}", nfc("cancelScan")) })
+        for ((expected, end) in ends) {
+            assertEquals(expected, scan("""{"timeoutMs":10000}""", end))
+            // The next scan has no timeout, so only one left over from the first could end it here.
+            assertEquals(cardRead, scan("""{"timeoutMs":0}""") {
+                outlast(10_000)
+                presentCard()
+            })
+        }
+        // The timeout of a refused scanCard does not reach the running scan either.
+        assertEquals(cardRead, scan("""{"timeoutMs":0}""") {
+            val refused = answer(send("NativeNfc", "scanCard", """{"timeoutMs":10000}"""))
+            assertEquals("SCAN_BUSY", refused.getString("code"))
+            outlast(10_000)
+            presentCard()
+        })
     }
 
     @Test
